On the search screen, a query submitted before the result rows exist is lost: nothing runs, and once the rows arrive they stay empty until the user submits again. The same happens after the screen is recreated or its rows are rebuilt, and row fragments from the earlier round are left behind. If the initial load brings back nothing, submitting does nothing at all. The last submitted query should survive all of this and fill the rows as soon as they exist, old row fragments should go away, and submitting after a failed initial load should try that load again.

The trouble starts in onQueryTextSubmit. It walks the fragments set, builds a filter context with the query for each member and reloads it, and then it is finished. The text itself is stored nowhere. That works only if the set is already filled, and the set is filled in onLoadFinished, when loader 0 delivers a body. Until then a submit loops over an empty set and leaves no trace.

Take a screen configured with three contexts, one each for VOD, PROGRAM and RECORDING, and a user who submits "news" while loader 0 is still running. Under the present lines the loop runs zero times. When the response arrives, three fragments are created with "postpone" set to true and three rows are added, each with its original context. Nobody tells them about "news", so the search bar probably still shows the word above three empty rows.

The voice path makes this more than a matter of fast fingers. onActivityResult passes the recognizer's intent on with submit set to true, and that result can arrive on a screen that has just been brought back and has no rows yet. A spoken query is tedious to repeat, so losing it there is worse than losing a typed one.

Recreation has the same root. SearchActivity looks up an existing SearchFragment by container id before it makes a new one, so a restored instance really is put to use. onCreate reads the contexts and the title from the arguments but takes nothing from savedInstanceState, so the restored screen has no idea what was last searched. Its rows are built from scratch and stay postponed.

There is a second problem in the same rebuild. Before it adds rows, onLoadFinished clears resultsAdapter, fragments and clickListeners, but those are only this class's own collections. The children were added to childFragmentManager and are never removed from it. Every further delivery adds another group beside the previous one, and after recreation the fragment manager probably restores the old group on its own, without this class holding any reference to it.

The third gap is the null body. onLoadFinished returns at once in that case, which is right when rows already exist, because they remain usable. When there are none, the screen is stuck: each later submit loops over the empty set again, and nothing in the submit path asks for the load a second time. Keeping the query alone would not help here, since the rows it waits for would never come.

So I want one remembered value, the last submitted query, written by onQueryTextSubmit before anything else happens. It is nullable on purpose. Null means that nothing has been submitted, and rows then stay postponed as they do now. An empty string is a submitted query like any other, because today an empty submit also reloads every child, and I do not want to change what that means.

Once onLoadFinished has built all rows, it runs the remembered query through the same code that a submit uses. I considered putting the query into the filter context argument and dropping the postpone flag instead. That would save a call, but it relies on how each child treats its first load, which I would have to check for three fragment types. reloadWithContext is the route submits already take, and the child is ready at that point, because its transaction has been executed and its adapter has already been read.

For cleanup I ask childFragmentManager for its fragments rather than using the local set, because after recreation the local set is empty while restored children may well be present. The filter on PaginatedAdapterFragment matters: the leanback base class probably keeps its own rows fragment in the same manager, and removing that would break the screen. The removals are committed and executed before the new children are added, so two groups never exist side by side.

For the failed load I keep a flag that is set only when a delivery has no body and there are no row fragments. The next submit clears it and restarts loader 0, so a second submit while the retry is running does not start yet another load; it only replaces the remembered text. I prefer this to an automatic retry inside onLoadFinished, which could loop against a server that keeps failing. A null response object is ignored today; I treat it like a null body, since both leave the screen with nothing to search.

With the new lines, "news" submitted early is stored, the loop finds no children, and when the body arrives three rows are added and each of the three children is reloaded with "news". If the first load delivers a null body instead, the flag becomes true; submitting "news" then restarts loader 0, and a good answer leads to the same three loaded rows. If the user submits "sport" during the wait, only "sport" runs, because the later text overwrites the earlier one.

Some things have to stay put. Rows still appear in the order of the contexts, unknown profiles are still skipped, and the warning about a detached or removed fragment keeps its wording and its place at the start of each round. A response without the query form link still clears the rows and adds none; the load did answer, so I do not count it as a failure, and the query simply stays stored. fragments keeps its type and visibility, and onQueryTextSubmit still returns false.

onLoadFinished would become hard to follow if all of this went into its nested blocks, so I split it as I go: clearing the old round, creating a child for a context, and attaching it with its row become separate private functions. The click listener map must still be keyed by the very adapter that the ListRow wraps, so those two steps stay together in one function.

A test should submit before the load completes and check that every row is asked for that query, then recreate the activity and check the same, along with the number of PaginatedAdapterFragment children matching the number of rows. Another should deliver an empty first response, submit, and expect exactly one further load. It is also worth pinning that a screen where nothing was ever submitted leaves its rows postponed; the existing SearchActivityTest waits for three rows, and that count should not move.

@@ -4,8 +4,9 @@
  * starts loader 0, which fetches the service root and follows the media link. onLoadFinished then
  * reads the query-form link from that response, adds a headless child fragment per context and
  * shows its adapter as a row. Submitting a query rebuilds each child's filter context with the
- * query text and reloads it, and clicks go through the selector registered for the clicked row's
- * adapter.
+ * query text and reloads it. The last submitted query is kept, also across recreation, and is run
+ * again whenever the rows are rebuilt; if the service root could not be loaded, submitting starts
+ * that load again. Clicks go through the selector registered for the clicked row's adapter.
  */
 package fi.lanrovia.hbx.api.client.tv.view.search
 
@@ -54,6 +55,7 @@
         const val TAG = "SearchFragment"
         const val KEY_TITLE = "title"
         const val KEY_CONTEXTS = "contexts"
+        private const val KEY_SUBMITTED_QUERY = "submittedQuery"
     }
 
     lateinit var backgroundManager: BackgroundManager
@@ -74,6 +76,18 @@
     var fragments: HashSet<PaginatedAdapterFragment>? = null
     private val autocompleteViewModel by inject<AutoCompleteViewModel>()
     private var suggestionsJob: Job? = null
+
+    /**
+     * The last submitted query, or null if nothing has been submitted yet. Rows built after the
+     * submit are loaded with it.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True when loader 0 delivered no body and there are no rows to search, so that the next
+     * submit has to start the load again.
+     */
+    private var rootLoadFailed = false
 
     // region loader interface
 
@@ -90,84 +104,117 @@
     }
 
     override fun onLoadFinished(loader: Loader<HalResponse<*>>, data: HalResponse<*>?) {
-        // Only loader 0 results are handled; a null body leaves the existing rows, fragments and
-        // listeners untouched.
-        if (data != null && !loader.isReset && loader.id == 0) {
-            if (data.body == null) {
-                return
-            }
-            // Clear old results if any
-            resultsAdapter!!.clear()
-            fragments!!.clear()
-            clickListeners!!.clear()
-
-            // Find query form link
-            val queryLink = (data.body as ReadableRepresentation).getLinkByRel(getString(R.string.xrtv_query_form))
-            queryLink?.let {
-                mediaQueryLink = it.href
-                // filterContexts must have been set from the arguments, or this throws. Each
-                // context yields at most one row, appended in list order, so rows appear in the
-                // same order as the contexts.
-                for (filterContext in filterContexts!!) {
-                    // Check if this fragment is detached or removed
-                    if (isDetached || isRemoving) {
-                        Log.w(TAG, "Running fragment is ${if (isDetached) "detached" else "removed"}")
-                    }
-
-                    // Create fragment arguments
-                    val bundle = Bundle()
-
-                    // Pick the fragment type by profile; unknown profiles are skipped
-                    val fragment: PaginatedAdapterFragment =
-                        when (filterContext.profile) {
-                            FilterContext.Profile.VOD -> VodAdapterFragment()
-                            FilterContext.Profile.PROGRAM -> ProgramAdapterFragment()
-                            FilterContext.Profile.RECORDING -> RecordingAdapterFragment()
-                            else -> continue
-                        }
-
-                    // Add filter context
-                    bundle.putSerializable("filterContext", filterContext)
-
-                    // Add media query form link
-                    bundle.putString("mediaQueryLink", mediaQueryLink)
-
-                    // Postpone initial loading -variable
-                    bundle.putBoolean("postpone", true)
-
-                    // Add argument bundle to fragment
-                    fragment.arguments = bundle
-
-                    // Add to child fragment manager
-                    childFragmentManager.beginTransaction().add(fragment, null).commit()
-
-                    // Execute now --> ensures fragment is ready
-                    childFragmentManager.executePendingTransactions()
-
-                    // Get the fragment's adapter
-                    val rowsAdapter = fragment.adapter
-
-                    // Add click listener to selector
-                    val listener = fragment.clickListenerSelector
-                    // Keyed by the same adapter object the ListRow below wraps, which is what
-                    // ItemClickListener reads back from the clicked row.
-                    clickListeners!![rowsAdapter] = listener
-
-                    // Add fragment to set
-                    fragments!!.add(fragment)
-
-                    // Add row to result adapter
-                    val listRow = ListRow(HeaderItem(filterContext.title), rowsAdapter)
-                    resultsAdapter!!.add(listRow)
-                }
-            }
-        }
+        // Only loader 0 results are handled
+        if (loader.isReset || loader.id != 0) {
+            return
+        }
+        val body = data?.body
+        if (body == null) {
+            // Existing rows, fragments and listeners stay untouched
+            rootLoadFailed = fragments!!.isEmpty()
+            return
+        }
+        rootLoadFailed = false
+
+        // Clear old results if any
+        clearResults()
+
+        // Find query form link
+        val queryLink = (body as ReadableRepresentation).getLinkByRel(getString(R.string.xrtv_query_form)) ?: return
+        mediaQueryLink = queryLink.href
+
+        // filterContexts must have been set from the arguments, or this throws. Each context
+        // yields at most one row, appended in list order, so rows appear in the same order as the
+        // contexts.
+        for (filterContext in filterContexts!!) {
+            // Check if this fragment is detached or removed
+            if (isDetached || isRemoving) {
+                Log.w(TAG, "Running fragment is ${if (isDetached) "detached" else "removed"}")
+            }
+            val fragment = createFragment(filterContext) ?: continue
+            addResultRow(filterContext, fragment)
+        }
+
+        // Run the query that was submitted before these rows existed, if any
+        submittedQuery?.let { runQuery(it) }
     }
 
     override fun onLoaderReset(loader: Loader<HalResponse<*>>) {
         when (loader.id) {
             // Nothing is released on reset; rows stay until the next successful load clears them.
             0 -> {}
+        }
+    }
+
+    // endregion
+
+    // region result rows
+
+    /**
+     * Empties the rows and removes the child fragments behind them, including children that the
+     * fragment manager restored and that are therefore missing from the fragments set.
+     */
+    private fun clearResults() {
+        resultsAdapter!!.clear()
+        fragments!!.clear()
+        clickListeners!!.clear()
+
+        // Only the paginated children are ours; other child fragments must stay
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in childFragmentManager.fragments.filterIsInstance<PaginatedAdapterFragment>()) {
+            transaction.remove(fragment)
+        }
+        transaction.commit()
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Creates the child fragment for given context by its profile, or returns null if the profile
+     * is unknown.
+     */
+    private fun createFragment(filterContext: FilterContext): PaginatedAdapterFragment? {
+        val fragment: PaginatedAdapterFragment =
+            when (filterContext.profile) {
+                FilterContext.Profile.VOD -> VodAdapterFragment()
+                FilterContext.Profile.PROGRAM -> ProgramAdapterFragment()
+                FilterContext.Profile.RECORDING -> RecordingAdapterFragment()
+                else -> return null
+            }
+
+        val bundle = Bundle()
+        bundle.putSerializable("filterContext", filterContext)
+        bundle.putString("mediaQueryLink", mediaQueryLink)
+        // Postpone initial loading until there is a query to run
+        bundle.putBoolean("postpone", true)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Attaches given child fragment and shows its adapter as the last row.
+     */
+    private fun addResultRow(filterContext: FilterContext, fragment: PaginatedAdapterFragment) {
+        childFragmentManager.beginTransaction().add(fragment, null).commit()
+
+        // Execute now --> ensures fragment is ready
+        childFragmentManager.executePendingTransactions()
+
+        // Keyed by the same adapter object the ListRow below wraps, which is what
+        // ItemClickListener reads back from the clicked row.
+        val rowsAdapter = fragment.adapter
+        clickListeners!![rowsAdapter] = fragment.clickListenerSelector
+        fragments!!.add(fragment)
+        resultsAdapter!!.add(ListRow(HeaderItem(filterContext.title), rowsAdapter))
+    }
+
+    /**
+     * Copies each child's current filter context with given text set as its query, then reloads
+     * the child with that copy. Does nothing while there are no children.
+     */
+    private fun runQuery(query: String) {
+        for (fragment in fragments!!) {
+            val context = fragment.filterContext.buildUpon().query(query).build()
+            fragment.reloadWithContext(context)
         }
     }
 
@@ -205,6 +252,8 @@
         // from its intent; the title defaults to empty.
         filterContexts = (arguments.getSerializable(KEY_CONTEXTS) as List<FilterContext>?)
         title = arguments.getString(KEY_TITLE, "")
+        // A recreated screen searches again with the query it had, once its rows are built
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
 
         resultsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
@@ -260,9 +309,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 0, the recognizer started above, is handled; a cancelled recognition
-        // is ignored.
+        // is ignored. The result may come before the rows exist; the submitted query then waits
+        // for them.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 setSearchQuery(data, true)
@@ -276,14 +331,18 @@
     }
 
     /**
-     * Searches with given query for every configured fragment adapter
+     * Searches with given query for every configured fragment adapter. The query is also kept for
+     * rows that are built later.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Each child's current filter context is copied with the submitted text set as its query,
-        // then the child reloads with that copy.
-        for (fragment in fragments!!) {
-            val context = fragment.filterContext.buildUpon().query(query).build()
-            fragment.reloadWithContext(context)
+        submittedQuery = query
+        if (rootLoadFailed) {
+            // There are no rows to search; onLoadFinished runs the query once the load succeeds.
+            // The flag is cleared first so that submitting again does not restart a running load.
+            rootLoadFailed = false
+            LoaderManager.getInstance(this).restartLoader(0, null, this)
+        } else {
+            runQuery(query)
         }
         return false
     }
